The scan result screen shows the same three views (title, size, progress bar) for system, app and ad garbage, but the binding only exposes them as nine separately named fields. Any code that updates all kinds the same way, such as a cleaning animation, has to repeat itself once per kind. I want the views of a garbage kind to be reachable by a kind index, so callers can loop over the kinds. The existing named fields must keep working.

Right now the binding looks up thirteen views once, in the constructor, and stores each in its own public final field. The three garbage kinds follow one pattern. For each kind there is a TextView title, a TextView size and a ProgressBar. Nothing in the class records that pattern, though. The only hints are the header comment and the field comment, which says that a fourth kind would need three more fields, three more lookups and matching ids. In the fragment this shows up as near-identical lines for system, app and ad. The progress is set from `1000 * progress / 1500` and the title drawable is swapped for each kind, while the size text is scaled by `(1500 - progress) / 1500.0` and the progress is reset to 0 only for app and ad, and each of these is written out once per kind. A caller cannot run one loop over the kinds because the binding gives it no way to address "the size view of kind k".

I want to add indexed access next to the named fields rather than replace them. The fragment uses every named field directly, for example `garbageScanResultAppGarbageSize` and `garbageScanResultAdGarbageProgress`. The data binder mapper builds the class through the two-argument constructor. Both must keep compiling unchanged. So the constructor signature stays, and so do the fields and the order of the lookups. After the existing lookups, the constructor also gathers the title, size and progress views into three private arrays, ordered system, app, ad. Public int constants name those positions: system is 0, app is 1, ad is 2. A count constant of 3 gives loops their bound. Three small getters return the view for a kind.

I thought about a per-kind holder object with title, size and progress members. It would read well, but it adds a nested type and a new allocation pattern to a class that so far only holds view references. Three parallel arrays plus getters are simpler and match the flat style of the fields. I also chose not to expose the arrays themselves. Returning a public array would let a caller overwrite an entry, and the header comment promises that the views stay bound to this one root. Private final arrays behind getters keep that promise.

Edge cases need some care. A field is null when the layout lacks its id, and the arrays are filled from those same fields, so a getter returns null in exactly the same cases as the matching field. I say so in the getter comments. A kind outside 0 to 2 reaches the array index and throws ArrayIndexOutOfBoundsException. That seems right for a programming error, and I document it rather than returning null, which would look like a missing view. The field comment about adding a fourth kind becomes incomplete, because such a kind would also need an array entry and a new constant with the count raised. I rewrite it to say that.

As an example, `getGarbageSize(GARBAGE_KIND_APP)` returns the same TextView as `garbageScanResultAppGarbageSize`. Setting its text to `formatSize(appSize)` has the same effect as the fragment's current line. `getGarbageProgress(GARBAGE_KIND_AD)` is the same object as `garbageScanResultAdGarbageProgress`. Today neither lookup by index is possible at all. Calling `getGarbageTitle(3)` throws instead of returning anything.

A test should inflate the layout and check that, for each kind from 0 to `GARBAGE_KIND_COUNT - 1`, each getter returns the identical instance held by the matching named field. It should also check that an out-of-range kind throws. A further case with a layout that lacks one id should show that the getter returns null, just as the field is null.

@@ -23,8 +23,10 @@
     public final TextView garbageScanResultAction;
     /**
      * The system, app and ad groups each follow the same pattern of title, size and progress bar.
-     * Adding a fourth kind needs three more fields, three more lookups and matching ids in the
-     * layout.
+     * Besides these named fields, each group can be reached by its kind index through
+     * getGarbageTitle, getGarbageSize and getGarbageProgress. Adding a fourth kind needs three
+     * more fields, three more lookups, matching ids in the layout, a new kind constant with
+     * GARBAGE_KIND_COUNT raised, and an entry in each of the three arrays.
      */
     public final TextView garbageScanResultSystemGarbageTitle;
     public final TextView garbageScanResultSystemGarbageSize;
@@ -35,6 +37,16 @@
     public final TextView garbageScanResultAdGarbageTitle;
     public final TextView garbageScanResultAdGarbageSize;
     public final ProgressBar garbageScanResultAdGarbageProgress;
+
+    public static final int GARBAGE_KIND_SYSTEM = 0;
+    public static final int GARBAGE_KIND_APP = 1;
+    public static final int GARBAGE_KIND_AD = 2;
+    public static final int GARBAGE_KIND_COUNT = 3;
+
+    // Indexed by the GARBAGE_KIND_* constants; kept private so entries cannot be replaced.
+    private final TextView[] garbageTitles;
+    private final TextView[] garbageSizes;
+    private final ProgressBar[] garbageProgresses;
 
     public FragmentGarbageScanResultBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -53,5 +65,29 @@
         this.garbageScanResultAdGarbageTitle = root.findViewById(R.id.garbage_scan_result_ad_garbage_title);
         this.garbageScanResultAdGarbageSize = root.findViewById(R.id.garbage_scan_result_ad_garbage_size);
         this.garbageScanResultAdGarbageProgress = root.findViewById(R.id.garbage_scan_result_ad_garbage_progress);
+        this.garbageTitles = new TextView[] {
+                garbageScanResultSystemGarbageTitle, garbageScanResultAppGarbageTitle, garbageScanResultAdGarbageTitle};
+        this.garbageSizes = new TextView[] {
+                garbageScanResultSystemGarbageSize, garbageScanResultAppGarbageSize, garbageScanResultAdGarbageSize};
+        this.garbageProgresses = new ProgressBar[] {
+                garbageScanResultSystemGarbageProgress, garbageScanResultAppGarbageProgress, garbageScanResultAdGarbageProgress};
+    }
+
+    /**
+     * Returns the title of the given garbage kind, or null when the layout has no such view.
+     * Throws ArrayIndexOutOfBoundsException for a kind outside 0 to GARBAGE_KIND_COUNT - 1.
+     */
+    public TextView getGarbageTitle(int kind) {
+        return garbageTitles[kind];
+    }
+
+    /** Returns the size text of the given garbage kind, with the same rules as getGarbageTitle. */
+    public TextView getGarbageSize(int kind) {
+        return garbageSizes[kind];
+    }
+
+    /** Returns the progress bar of the given garbage kind, with the same rules as getGarbageTitle. */
+    public ProgressBar getGarbageProgress(int kind) {
+        return garbageProgresses[kind];
     }
 }
